The manual driver's test(env, testCase) repeats the same exception handling in all seven numbered cases, so most of the switch is boilerplate and the mapping from number to sample call is hard to read. Anyone adding a case has to copy the handling again, and forgetting it would break the run-everything option. Please simplify this so the handling is stated once and each case shows only what it runs. Behaviour must stay as it is: a failing case prints its stack trace, and running everything still carries on with the later cases.

The switch in test is a table from a number to one sample call, but it does not read like one. Each of the cases 1 to 7 wraps a single call such as testFindSTCorp() in its own try, catches Exception and calls e.printStackTrace(). The seven handlers are identical, so the only line that differs from case to case is the one in the middle. Case 0 is different in kind: it runs nothing itself and calls test again for 1 through 7.

The repetition matters because of that case 0. Running everything only works if a failure in one case does not escape to the caller, and today that rests on seven separate copies of the handler. For a call that declares a checked exception the compiler would complain if the handler were missing, but a new case whose call declares nothing could be added without one, and an unchecked exception from it would then end the whole run. I want the guarantee to come from one place that every numbered case passes through.

The most direct idea is to put one try around the existing switch. It would remove the copies, but it would also pull case 0 inside the handler. The nested test calls run TacsHttpClient.init before they reach their own switch, so an unchecked exception thrown by a nested init would then be caught and printed by the outer call, whereas now it leaves test. I don't know whether init ever throws, and that still has to be checked, but a tidy-up should not depend on the answer.

So I separate the two kinds of number. test deals with 0 first, by calling itself for 1 to 7 and returning. For anything else it calls a private method, runCase, inside the only try in this part of the code. runCase holds the switch, declares throws Exception and has no handling of its own. The nested calls for case 0 stay outside any try, exactly as they are now, and each of them reaches its own handler when it comes to run its case.

I also considered passing the sample calls around as objects, for instance an array of callables indexed by number. That would shorten the code further, but the numbers would become array positions and a reader would have to count to find case 5. The switch with explicit labels is the better documentation, particularly since its own comment warns that the numbers do not follow the order of the methods. I keep the switch and strip only the noise from it.

Take test("test", 2) with testFindGSCorp() throwing. Under the present lines init runs, the case 2 block catches the exception, prints the trace, breaks, and test returns normally. Under the new lines init runs, the zero check does not apply, runCase(2) lets the exception out, the handler in test prints it, and test returns normally. The one thing a careful observer could notice is an extra runCase frame in the printed trace, which is harmless in a manual driver.

Now take test("prod", 0) with case 3 failing. At present the outer call runs init and then makes seven nested calls. The third prints a trace for testSydwCorp() and returns, and 4 to 7 follow. Afterwards the loop makes the same seven calls in the same order, the third again prints and returns, and the loop moves on to 4. The count of init calls also stays at eight, one for the outer call and seven for the nested ones, so the remark above the init line about the credential file being read eight times remains correct.

An unknown number such as 9 still does nothing after init, because runCase reaches the default branch and returns. The same holds for negative values. Zero never reaches runCase, since test returns before the try, so the switch no longer needs a label for it. The upper bound 7 in the loop has to be raised when a case 8 appears, but the present list of nested calls needs a new entry in the same situation, so nothing is lost there.

Some comments have to follow. The file header says each case catches its own exception, which stops being true, so it should say that test prints whatever comes back from runCase. The remark inside the case 1 block about later cases still running belongs next to the single handler. The note about the numbering refers to the javadoc, and since runCase gets a short one of its own, it should say that it means the one on test.

The signature of test does not change, and runCase is private, so callers are unaffected. A real check would need the service to be reachable or the clients replaced. If someone writes one, it should pin down that a call failing in the middle of case 0 does not stop the later ones, that the order is 1 to 7, and that an exception from a sample call never leaves test.

@@ -2,7 +2,8 @@
  * Manual driver that sends sample queries and verifications through the data-client and
  * real-name-client singletons and prints each reply as JSON. test(env, testCase) picks a host,
  * calls TacsHttpClient.init to load credentials and set the agent URL, then dispatches on the case
- * number. Case 0 calls test recursively for cases 1 to 7, and each case catches its own exception.
+ * number. Case 0 calls test recursively for cases 1 to 7; any other number goes to runCase, and
+ * test prints the trace of whatever exception comes back.
  */
 package gov.valbenix.iam.client;
 
@@ -160,68 +161,49 @@
         // credential file is read eight times.
         TacsHttpClient.init(baseDir,host);
 
+        if (testCase == 0) {
+            for (int i = 1; i <= 7; i++) {
+                test(env, i);
+            }
+            return;
+        }
+
+        // Each recursive call from case 0 passes through here on its own, so a failing call prints
+        // its trace and the later cases still run.
+        try {
+            runCase(testCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 执行单个用例，编号含义见 test 方法
+     */
+    private static void runCase(int testCase) throws Exception {
         switch (testCase) {
-            // The numbers follow the javadoc, not the order of the methods above: 3 is the
+            // The numbers follow the javadoc of test, not the order of the methods above: 3 is the
             // public-institution query and 5 the population query.
-            case 0:
-                test(env, 1);
-                test(env, 2);
-                test(env, 3);
-                test(env, 4);
-                test(env, 5);
-                test(env, 6);
-                test(env, 7);
-                break;
             case 1:
-                // Each case catches its own exception, so under case 0 a failing call prints its
-                // trace and the later cases still run.
-                try {
-                    testFindSTCorp(); //社团法人查询
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testFindSTCorp(); //社团法人查询
                 break;
             case 2:
-                try {
-                    testFindGSCorp(); //工商法人查询
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testFindGSCorp(); //工商法人查询
                 break;
             case 3:
-                try {
-                    testSydwCorp(); //事业单位法人查询
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testSydwCorp(); //事业单位法人查询
                 break;
             case 4:
-                try {
-                    testVerifyCorp(); //工商法人核验
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testVerifyCorp(); //工商法人核验
                 break;
             case 5:
-                try {
-                    testFindPeople(); //人口库查询
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testFindPeople(); //人口库查询
                 break;
             case 6:
-                try {
-                    testVerifyPeople(); //人口库核验
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testVerifyPeople(); //人口库核验
                 break;
             case 7:
-                try {
-                    testRealRs(); //实名
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                testRealRs(); //实名
                 break;
             // Unknown case numbers do nothing beyond the init already done.
             default:
